The configuration recorded by DeviceInfo2 is supposed to describe the device as it was at construction, but it can change under its holders when the user rotates the screen or switches language. Nothing tells analytics which settings have moved since then.

Keep the recorded configuration fixed at its construction values. Also let analytics ask, at any time, which of these differ now, with the old and new value of each: language, orientation, night mode, UI type, font scale, density and smallest width. No differences should give an empty answer. Without this, events describe the wrong device state.

The init block ends by storing context.resources.configuration directly in the configuration field. That expression yields a reference to the object that the resources hold, and the platform treats that object as its own working state. When the screen rotates or the language changes, Android can update the same Configuration in place. The field is a val, but that only fixes the reference and says nothing about the contents.

The comment on getConfiguration2 promises that a rotation or a locale switch after construction is not reflected. The class comment says that fields set in init never change afterwards. With a shared reference, neither promise is safe. Whether they hold depends on whether the platform updates the existing object or installs a new one, and this class has no control over that.

A concrete case shows the effect. Suppose the instance is built in portrait, so orientation is 1, and the user then rotates the device. If the resources update their object in place, the stored configuration now reads orientation 2, although it was recorded in portrait. With a copy taken in init, the stored object keeps orientation 1 whatever the resources do later.

The first step is therefore to build the field with the Configuration copy constructor. It copies the field values into a new object, so the recorded state has no link to the live one. This is a visible change for a caller that has come to rely on the stored object following the device. The documented contract already rules that use out, and context.resources.configuration remains the right source for the present state.

A fixed snapshot also makes the second need possible to meet. Analytics wants to know what has moved since the snapshot, and today that question has no dependable answer. If the stored object and the live object are the same instance, comparing them always finds nothing. The copy has to come first, and the comparison rests on it.

For the comparison I add a configurationChanges property, which reads context.resources.configuration at the moment of the call and compares it with the copy. It returns a list of ConfigurationChange entries, each with a field name, a before value and an after value. An empty list means that no reported field differs. I compute it on each call because the answer is only useful when it is current.

The platform offers Configuration.diff, which returns a bit mask, and I considered building on it. It ignores fields that are undefined in the newer configuration, so a value that becomes undefined would go unreported. The mask also says only that something changed, not from what to what, so the values would have to be read separately anyway. Describing both configurations in the same way and comparing the descriptions gives both facts in one pass.

Registering a callback for configuration changes is another option. It would need somebody to unregister it, and this class has no method that marks the end of its life. It would also record every intermediate change, while the question is only how the present differs from the start. If the user rotates to landscape and back, the list is empty again, which is the right answer to that question.

The choice of fields follows what helps to explain an analytics event: locale, orientation, night mode, UI type, font scale, density and smallest width. I leave out the plain screen width and height, because they swap on every rotation and would only repeat the orientation entry. The smallest width does not depend on orientation, so it shows a real change of the available space, such as a folded screen or a split window.

Night mode and UI type share the uiMode integer, so each has to be masked before it is compared. Take a normal device that goes from uiMode 0x11 to 0x21. The type bits stay at 1 and the night bits go from 0x10 to 0x20, so the result is one night_mode entry from off to on and no ui_type entry. Comparing the raw integer would say only that uiMode changed.

Readable names are better for events than raw constants, but an unknown value must not vanish. For the UI type, a value without a name is reported as its number, so a switch between two unnamed types still appears. Orientation and night mode have few meaningful values, and anything else becomes "undefined". Density and smallest width use 0 as their undefined value, so they map to the same word.

The locale is read from the older locale field, which is deprecated, because the locale list requires API level 24 and I do not want to assume that minimum here. The field holds the primary language, so a change that only reorders secondary languages is not reported. A null locale becomes "undefined" instead of causing a failure. The deprecation warning is suppressed on that one helper only.

The existing comments need care as well. The header and the class comment should mention the comparison, and the comment on getConfiguration2 should say that the object is a private copy taken in init. Callers still receive the stored instance itself, so a caller that writes to it would falsify later comparisons. I state that it must be treated as read-only instead of copying it again on every call, because the platform sets the same rule for its own configuration object.

A test should build the instance over a context whose Configuration the test can mutate. It should change that object after construction and check that getConfiguration2 still gives the old values. It should then check that changing fontScale from 1.0 to 1.3 together with the language from en-US to de-DE gives exactly two entries, with locale first and font_scale second. Further cases should cover an unchanged configuration, which gives an empty list, a change that is later undone, and the uiMode example above.

@@ -1,7 +1,9 @@
 /*
  * Gathers a snapshot of device and app state for analytics. At construction it records two
  * system-feature checks, the app's own version name and code, and the current resources
- * configuration. Later calls read those values back or query the context live for network,
+ * configuration, which is copied so that later device changes leave it alone. Later calls read
+ * those values back, compare the copied configuration with the present one, or query the context
+ * live for network,
  * validated-network and Bluetooth state, the network operator name and a platform tag picked from
  * system features. Permission, feature and service names are built at runtime by the companion's
  * decodeKeyStream or decodeRotated, which hand back their result through a one-element out array.
@@ -41,8 +43,19 @@
 import java.lang.reflect.Method
 
 /**
- * Fields set in init never change afterwards, while the network, Bluetooth, operator and
- * platform-tag members query the context again on every call.
+ * One device setting whose value differs between the configuration copied at construction and the
+ * one in effect when the comparison was made. Both values are short readable texts, and a value
+ * that the platform leaves unset is given as "undefined".
+ */
+internal data class ConfigurationChange(
+    val field: String,
+    val before: String,
+    val after: String
+)
+
+/**
+ * Fields set in init never change afterwards, while the network, Bluetooth, operator,
+ * platform-tag and configuration-change members query the context again on every call.
  */
 internal class DeviceInfo2(private val context: Context) {
 
@@ -66,6 +79,10 @@
      */
     private val versionName: String?
     private val versionCode: Long?
+    /**
+     * A copy made in init, never the object owned by the resources, because the platform may update
+     * that one in place. Serves as the starting point for configurationChanges.
+     */
     private val configuration: Configuration
 
     /**
@@ -156,8 +173,9 @@
     }
 
     /**
-     * Returns the Configuration captured in init, so changes made after construction, such as a
-     * rotation or a locale switch, are not reflected.
+     * Returns the Configuration copied in init, so changes made after construction, such as a
+     * rotation or a locale switch, are not reflected; configurationChanges reports those. Every
+     * call hands out the same object, which callers must treat as read-only.
      */
     fun getConfiguration2(): Configuration {
         val step = accessTock + 109
@@ -205,6 +223,27 @@
         accessTock = (step + 77) % 128
         return code
     }
+
+    /**
+     * Lists the settings that differ now from the configuration copied in init, in the order used
+     * by describeConfiguration. The list is empty when nothing differs, which includes a setting
+     * that was changed and then changed back.
+     */
+    val configurationChanges: List<ConfigurationChange>
+        get() {
+            val before = describeConfiguration(this.configuration)
+            // Read from the context on every call, so the answer is never older than the call.
+            val after = describeConfiguration(context.resources.configuration)
+            val changes = ArrayList<ConfigurationChange>()
+            for ((field, oldValue) in before) {
+                // Both maps come from the same function, so each field is present in both.
+                val newValue = after.getValue(field)
+                if (oldValue != newValue) {
+                    changes.add(ConfigurationChange(field, oldValue, newValue))
+                }
+            }
+            return changes
+        }
 
     /**
      * Decodes a system service name, fetches that service as a TelephonyManager and returns its
@@ -337,8 +376,9 @@
         val info = packageManager.findPackageInfo(packageName)
         versionName = if (info != null) info.versionName else null
         versionCode = if (info != null) info.getVersionCode() else null
-        // Takes the configuration object present at construction time.
-        configuration = context.resources.configuration
+        // Copies the configuration present at construction time; the resources keep their own
+        // object and may update it in place when the device changes.
+        configuration = Configuration(context.resources.configuration)
     }
 
     /**
@@ -486,6 +526,78 @@
         fun initDecodeTable() {
             decodeTable = byteArrayOf()
             decodeSeed = 170
+        }
+
+        /**
+         * Stands for a configuration value that the platform has not set.
+         */
+        private const val UNDEFINED = "undefined"
+
+        /**
+         * Turns the compared settings of config into readable texts, keyed by field name and kept
+         * in insertion order. Screen width and height are left out because they swap on every
+         * rotation, which the orientation entry already shows.
+         */
+        private fun describeConfiguration(config: Configuration): Map<String, String> {
+            val fields = LinkedHashMap<String, String>()
+            fields["locale"] = describeLocale(config)
+            fields["orientation"] = describeOrientation(config.orientation)
+            fields["night_mode"] = describeNightMode(config.uiMode)
+            fields["ui_type"] = describeUiType(config.uiMode)
+            fields["font_scale"] = config.fontScale.toString()
+            fields["density_dpi"] =
+                describeNumber(config.densityDpi, Configuration.DENSITY_DPI_UNDEFINED)
+            fields["smallest_width_dp"] = describeNumber(
+                config.smallestScreenWidthDp, Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+            return fields
+        }
+
+        /**
+         * Uses the single locale field, which holds the primary language, because the locale list
+         * exists only from API level 24.
+         */
+        @Suppress("DEPRECATION")
+        private fun describeLocale(config: Configuration): String {
+            return config.locale?.toLanguageTag() ?: UNDEFINED
+        }
+
+        private fun describeOrientation(orientation: Int): String {
+            return when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> UNDEFINED
+            }
+        }
+
+        /**
+         * Looks only at the night bits of uiMode; the type bits are handled by describeUiType.
+         */
+        private fun describeNightMode(uiMode: Int): String {
+            return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "on"
+                Configuration.UI_MODE_NIGHT_NO -> "off"
+                else -> UNDEFINED
+            }
+        }
+
+        /**
+         * A type without a name here is given as its number, so that a switch between two such
+         * types still counts as a change.
+         */
+        private fun describeUiType(uiMode: Int): String {
+            val type = uiMode and Configuration.UI_MODE_TYPE_MASK
+            return when (type) {
+                Configuration.UI_MODE_TYPE_UNDEFINED -> UNDEFINED
+                Configuration.UI_MODE_TYPE_NORMAL -> "normal"
+                Configuration.UI_MODE_TYPE_DESK -> "desk"
+                Configuration.UI_MODE_TYPE_CAR -> "car"
+                Configuration.UI_MODE_TYPE_TELEVISION -> "television"
+                else -> type.toString()
+            }
+        }
+
+        private fun describeNumber(value: Int, undefinedValue: Int): String {
+            return if (value == undefinedValue) UNDEFINED else value.toString()
         }
 
         // Decodes an obfuscated string into out[0] using a reflective key stream.
